When a background check request fails for any reason other than a duplicate, the user gets a short error message and nothing to act on: the message fades, and they have to go back to the panel button themselves to try again. Whoever sets up the reply handling should be able to supply a button label and an action, so that the generic error message offers a retry. The duplicate case should not offer it. Setups that supply neither must behave exactly as they do today. A retry tapped after the screen has gone must do nothing.

The generic error path ends in one chained call: `Snackbar.make` with the panel, the error text and `LENGTH_LONG`, followed directly by `show()`. Nothing keeps a reference to the snackbar, so there is no point at which an action could be attached. The handler's only input is the fragment, so it also has no idea how to start the request again. Those two gaps are the whole need: something to run on a tap, and a place to hang it.

The knowledge of how to repeat the request belongs to whoever builds the handler. The fragment starts the check through its view model and observes the result, building a handler with itself as the only argument; when a local `stored` flag is false it passes an empty `MSResponse.VError()` straight in instead. So a retry may have to redo more than the network call. I could have the handler reach through `getViewModel()` and restart the check itself, but that would skip whatever comes before the request and would tie reply handling to request starting. Taking an action from outside avoids both.

The label comes from outside as well. The messages here come from the app's string resources, and I don't know of one that is meant for a retry button. Guessing a resource name would risk a build failure, and a hard-coded English word would sit badly beside localised text. A plain `String` lets the fragment resolve whichever resource it prefers.

For the shape of the option I keep the one-argument constructor and put a three-argument one beside it. The existing constructor sets both new fields to null, so existing construction compiles as before and gets no button. The new one rejects a null label or a null action through `Intrinsics.checkNotNullParameter`. A label with no action, or an action with no label, is a programming mistake, and I would rather it fail when the handler is built than show up as a missing button after a failed request.

Take a reply of `MSResponse.VError()` with no error detail. Today `error` is null, the code is null, and null is not `BG_DUPLICATE`, so the plain snackbar appears. With the one-argument constructor the same input still yields that text, that duration and no button. With a handler built with the label "Try again" and an action, the same reply shows the same text for the same duration plus a "Try again" button, and tapping it runs the action once.

Now take an error whose code is `BG_DUPLICATE`. It goes to `showStatus` with a `DuplicateStatus`, and that stays true whether or not a retry was supplied. Repeating a request that was refused as a duplicate would most likely be refused again, so a button there would mislead. The retry therefore lives only in the generic branch, and the comparison that picks the branch is untouched.

The less obvious edge case is the lifetime of the snackbar. `Snackbar.make` does not attach to the panel it is given; it walks up to a suitable parent, which may be the activity's content view. The message can therefore still be on screen after the user has left the fragment. A tap at that moment would run an action that probably touches `viewLifecycleOwner`, and that throws once the view is destroyed. The click listener checks `getView()` on the fragment first and does nothing when it is null. The check has to happen at tap time, because the view is normally present when the message is shown.

Then there is the loading state. `invoke` hides the next button's loading state and calls `setButtonsEnabled(true)` before it looks at the response type, so by the time the error message appears the buttons are usable again. Starting the loading state for the new attempt is the supplied action's job, just as starting it for the first attempt happens outside this handler. If the action passes its reply to a handler, the same reset ends it. I write that expectation into the constructor's documentation and beside the reset, since a later reader could otherwise move the reset into a branch.

I keep `LENGTH_LONG` even when a button is present. An indefinite snackbar is tempting, but the fragment builds a new handler for each reply, so no handler holds the earlier message to dismiss it. If the user pressed the panel button instead and the next reply were a duplicate, a stale retry offer would stay on screen over the duplicate state. A timed message clears itself, and the panel button remains as the longer-lived way to try again.

Building the error message now takes enough steps that I move it into a private method, `showErrorMessage`, which keeps `invoke` readable as a set of branches. It keeps the existing check that throws when `binding` is null, and the same null checks on the panel and the text. The only difference in the flow is that the snackbar is held in a local variable, so `setAction` can run before `show()`. The comments that describe the generic error need to mention the optional button too.

Tests should pin down four things: a handler built from the fragment alone shows the error without an action; one built with a label and an action shows that label and runs the action once per tap; a `BG_DUPLICATE` error reaches `showStatus` and never offers the button; and a tap after the fragment's view is destroyed does not run the action. A null label or a null action should also make the three-argument constructor throw. The fragment still has to opt in separately, because nothing changes for users until it passes a label and an action.

@@ -4,7 +4,8 @@
  * A success stores the returned BgCheck in the view model and updates its status. A CLEAR status
  * then shows a success snackbar and advances onboarding, while any other or missing status shows
  * the pending state and sets the dismiss action. An error shows the duplicate state for
- * BG_DUPLICATE and a generic error snackbar otherwise, and every path returns Unit.
+ * BG_DUPLICATE and a generic error snackbar otherwise, which offers a retry button if the handler
+ * was built with one. Every path returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BackgroundCheckHandler extends Lambda implements Function1 {
@@ -31,9 +33,35 @@
      */
     public final BgCheckAcknowledgeFragment fragment;
 
+    /** Text of the retry button on the generic error snackbar, or null if none is offered. */
+    private final String retryLabel;
+
+    /** Run when the retry button is tapped, or null if none is offered. */
+    private final Function0<Unit> onRetry;
+
+    /**
+     * Builds a handler whose generic error snackbar has no retry button.
+     */
     public BackgroundCheckHandler(BgCheckAcknowledgeFragment fragment) {
         super(1);
         this.fragment = fragment;
+        this.retryLabel = null;
+        this.onRetry = null;
+    }
+
+    /**
+     * Builds a handler whose generic error snackbar offers a retry button. Neither retryLabel nor
+     * onRetry may be null. onRetry starts any loading state itself and should pass the new reply
+     * to a handler, which ends that state.
+     */
+    public BackgroundCheckHandler(BgCheckAcknowledgeFragment fragment, String retryLabel,
+            Function0<Unit> onRetry) {
+        super(1);
+        Intrinsics.checkNotNullParameter(retryLabel, "retryLabel");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        this.fragment = fragment;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -47,7 +75,8 @@
             throw null;
         }
         // Reset before branching so the button state is restored for every response type,
-        // including any that neither branch below handles.
+        // including any that neither branch below handles. The reply to a retry relies on this
+        // too, to end the loading state that the retry started.
         binding.onboardingBottomPanel.getNextButton().hideLoading();
         this.fragment.setButtonsEnabled(true);
         if (mSResponse instanceof MSResponse.VSuccess) {
@@ -88,24 +117,40 @@
         } else if (mSResponse instanceof MSResponse.VError) {
             MSErrorResponse error = ((MSResponse.VError) mSResponse).getError();
             // A null error yields a null code, so it gets the generic error snackbar rather than
-            // the duplicate state.
+            // the duplicate state, along with the retry button if there is one.
             if ((error != null ? error.getCode() : null) == VErrorCode.BG_DUPLICATE) {
                 // DuplicateStatus receives both the fragment and the full error, not just its
                 // code.
                 this.fragment.showStatus(new DuplicateStatus(this.fragment, error));
             } else {
-                BgCheckAcknowledgeBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VryOnBoardingBottomPanel panel = binding2.onboardingBottomPanel;
-                Intrinsics.checkNotNullExpressionValue(panel, "binding.onboardingBottomPanel");
-                String string2 = this.fragment.getString(com.quavora.veryable.R.string.profile_background_check_message_error);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profi…ound_check_message_error)");
-                Snackbar.make(panel, string2, Snackbar.LENGTH_LONG).show();
+                showErrorMessage();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the generic error snackbar, with the retry button if the handler was built with one.
+     */
+    private void showErrorMessage() {
+        BgCheckAcknowledgeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        VryOnBoardingBottomPanel panel = binding.onboardingBottomPanel;
+        Intrinsics.checkNotNullExpressionValue(panel, "binding.onboardingBottomPanel");
+        String string = this.fragment.getString(com.quavora.veryable.R.string.profile_background_check_message_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profi…ound_check_message_error)");
+        Snackbar snackbar = Snackbar.make(panel, string, Snackbar.LENGTH_LONG);
+        if (this.onRetry != null) {
+            snackbar.setAction(this.retryLabel, view -> {
+                // The snackbar can outlive the fragment's view, so check again at tap time.
+                if (this.fragment.getView() != null) {
+                    this.onRetry.invoke();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
